The import gate tests only follow each path as far as its first outcome. A failed subscription download is shown to leave install enabled "for a retry", but no test presses install again. The test server can answer only one fixed path, so nothing can become available between two clicks. Also untested: cancelling a subscription or a file import, a successful download over an existing file, installing a file through auto-detection, the type buttons beyond js, and a subscription imported while Dart is not yet ready. These paths should be pinned down so a regression in them fails.

The test class drives the import gate activity through Robolectric against a small local HTTP server. Today that server's handler counts every request in `hits`. It then answers 200 with the body "print(1)" only when the request path equals "/demo", and 404 with no body for any other path. That is enough for the two scenarios that exist now: a successful download of "/demo", and a permanent 404 for "/gone". It is not enough to show a failure followed by a success. The answer for a path is fixed at setUp and cannot change while a test runs.

This matters because of one comment in subscriptionErrorPaths: "404: the install view stays for a retry". The test then checks that `installView` is enabled and that the gate has not finished, and cancels. It never presses install a second time. So nothing checks whether a retry actually downloads, saves and reports to Dart, or whether a first failure leaves the gate in a state where the second attempt quietly does nothing. That is the main gap I want to close.

To make a retry possible, the server must be able to change its answer during a test. I replace the hard-coded "/demo" check with a `bodies` map from path to response text. The handler looks up the request path, answers 200 with the stored text if there is one, and 404 with length -1 otherwise. setUp puts "/demo" → "print(1)" into the map. Every existing test therefore sees exactly the responses it sees today: "/demo" still returns 8 bytes and "/gone" and "/a" still return 404. The map is a ConcurrentHashMap because the HTTP server's handler thread reads it while the test thread writes it. That needs imports of Map and ConcurrentHashMap. I considered a second context per path instead. But a shared map is simpler, keeps one place that counts `hits`, and lets a test add a body at the exact moment it needs one.

Here is how the new retry test runs. It opens "talrevan://sub?lang=js&name=late&url=" + base + "/late" and clicks install. With the map holding only "/demo", the first request gets a 404 under the new handler, just as under the old one. So the toast reads "订阅源下载失败：HTTP 404", and I wait on `downloading` turning false, the same way the existing 404 case does. At that point late.js must not exist and `dart` must be empty. Then the test puts "/late" → "x=2" and clicks the same install view again. The second request gets 200 with three bytes. The gate should finish, the file should hold "x=2", `hits` should be 2, and the toast should read "已保存：" + out + "（3B）". That follows the "（8B）" format the first test pins for eight bytes. Dart should receive a single "imported {fileName=late.js, source=" + url + "}".

The second gap is overwriting. subscriptionErrorPaths checks that an existing gone.js produces the warning "⚠ 同名文件已存在，保存将覆盖。", the warning that saving will overwrite. That download fails, so the overwrite is never seen. I add a test that writes "old" into /sdcard/talrevan/spider/js/demo.js and opens a js subscription for "/demo". I check that the message starts with the usual address and location block and ends with the warning. After install, the file must hold "print(1)", `hits` must be 1, the toast must report 8B, and Dart must get the import with the URL as source. I check the start and the end of the message separately because I do not want to fix the separator between the location and the warning. The existing test only relies on endsWith for that too.

Third, cancelling is tested only after a failed download. I add a subscription cancel right after opening. It must finish the gate without a single request (`hits` stays 0), without creating hipy/demo.py, and without telling Dart anything. I add the same check for a file import: with auto_detect off, choosing js and then cancelling must leave js/demo.js absent and `dart` empty. I also check that the stored auto_detect value is still false, since cancel should not touch the preference. I idle the main looper once after the click, so any work the cancel posts would land before the assertions.

Fourth, fileImportPicksTypeAndInstalls checks exclusivity for one click only, on js. A bug that fails to clear a button other than the detected one would slip through. The new test clicks every key in `radioButtons` in turn. After each click it asserts that exactly the clicked key is checked, using "chosen/key" as the message so a failure names both buttons. It ends by returning to js and checking that `dirlineView` again reads "存储位置\n/sdcard/talrevan/spider/js/". That is the only folder line I know for certain, so I do not assert folder lines for the other types. No install is pressed, so the gate must not be finishing and `dart` must be empty.

Fifth, auto-detection is used for installing only in fileErrorPaths. There, a file with the body "x" named same.py is detected as hipy and reported with source=hipy. But that file already existed and was left alone, so a fresh install through auto-detection is never seen. The new test writes no preference, so auto-detect is on by default as the comment in fileErrorPaths says. It opens auto.py with the body "x". It expects the checkbox checked, the radio area GONE, `detectedSource.id` equal to "hipy", and the label in `detectNameView`. The message should read "auto.py1B", following "demo.js11B". After install, /sdcard/talrevan/spider/hipy/auto.py should hold "x", the toast should read out + "1B", and Dart should get "imported {fileName=auto.py, source=hipy}".

Sixth, setUp says that with `ready` false, calls toward Dart wait for markReady. Only the forwarding to MainActivity exercises that. I add a test that sets `ImportState.ready` to false and then completes a normal "/demo" subscription. The file must be saved and the toast shown, because the gate's own work does not depend on Dart. But `dart` must still be empty once the gate has finished. I do not try to release the held call here. Doing that means going through MainActivity's messenger as subscriptionErrorPaths does, and that end is already covered there. tearDown resets `ready` to false anyway. I extend the setUp comment so it points at both tests.

The `hits` field comment says it shows that a double click downloads only once. With the retry test it now also shows that a retry downloads again, so I update that sentence. The new map gets its own doc comment in the same style. The handler keeps its shape: a 404 still sends -1 and writes no body, and every request is still counted before the lookup.

Some edge cases I keep in mind. Every file the new tests create under /sdcard goes through `track` before opening, so tearDown removes whatever folders the test made. In the overwrite test I call `track` before `mkdirs`, so the js folder it creates is tracked when it did not exist. In the retry test the lambda passed to `until` reads `gate`, which is assigned once and so is effectively final. I leave every existing assertion as it is; nothing is loosened. Only the server's internals change, and every response the existing tests receive stays the same.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,9 +51,15 @@
      */
     final List<File> made = new ArrayList<>();
     /**
-     * Counts server requests, so a double click can be shown to download only once.
+     * Counts server requests, so a double click can be shown to download only once and a retry
+     * to download again.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Response body per request path; any path missing here gets a 404. Tests may add a path
+     * while the gate is open, so a failed download can be followed by a successful one.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     SharedPreferences prefs;
@@ -64,7 +72,7 @@
         messenger.setDartHandler(PY, (call, r) -> dart.add(call.method + " " + call.arguments));
         ImportState.messenger = messenger;
         // With ready false, calls toward Dart wait for markReady, as the end of
-        // subscriptionErrorPaths shows.
+        // subscriptionErrorPaths and subscriptionWaitsForDartReady show.
         ImportState.ready = true;
         // Posts land on the main looper, which until() idles, so the activity's results are
         // delivered while a test waits.
@@ -72,10 +80,12 @@
         // The preferences file the activity keeps auto_detect in; mode 0 is MODE_PRIVATE.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("import_gate", 0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bodies.put("/demo", "print(1)");
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            byte[] body = "print(1)".getBytes();
-            boolean ok = ex.getRequestURI().getPath().equals("/demo");
+            String text = bodies.get(ex.getRequestURI().getPath());
+            byte[] body = text == null ? null : text.getBytes();
+            boolean ok = body != null;
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
             if (ok) ex.getResponseBody().write(body);
             ex.close();
@@ -112,6 +122,55 @@
         assertEquals("已保存：" + out + "（8B）", ShadowToast.getTextOfLatestToast());
         // For a subscription, the source reported to Dart is the download URL.
         assertEquals(List.of("imported {fileName=demo.py, source=" + url + "}"), dart);
+    }
+
+    @Test
+    public void subscriptionCancelDownloadsNothing() throws Exception {
+        File out = track("/sdcard/talrevan/spider/hipy/demo.py");
+        ImportGateActivity gate = open("talrevan://sub?lang=py&name=demo&url=" + base + "/demo");
+        assertTrue(gate.installView.isEnabled());
+        assertFalse(gate.isFinishing());
+        gate.findViewById(R.id.gate_cancel).performClick();
+        assertTrue(gate.isFinishing());
+        // Any work the cancel posts is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling before install must not even reach the server.
+        assertEquals(0, hits.get());
+        assertFalse(out.exists());
+        assertEquals(List.of(), dart);
+    }
+
+    @Test
+    public void subscriptionOverwritesExistingFile() throws Exception {
+        // Tracked before mkdirs, so a js folder created here is removed afterwards.
+        File out = track("/sdcard/talrevan/spider/js/demo.js");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), "old".getBytes());
+        String url = base + "/demo";
+        ImportGateActivity gate = open("talrevan://sub?lang=js&name=demo&url=" + url);
+        String message = text(gate.messageView);
+        assertTrue(message, message.startsWith("下载地址\n" + url + "\n\n存储位置\n" + out));
+        assertTrue(message, message.endsWith("⚠ 同名文件已存在，保存将覆盖。"));
+        gate.installView.performClick();
+        until(gate::isFinishing);
+        assertEquals(1, hits.get());
+        // The warned-about file is replaced by the download.
+        assertEquals("print(1)", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("已保存：" + out + "（8B）", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("imported {fileName=demo.js, source=" + url + "}"), dart);
+    }
+
+    @Test
+    public void subscriptionWaitsForDartReady() throws Exception {
+        // Dart has not called markReady yet: the gate still saves, but tells Dart nothing.
+        ImportState.ready = false;
+        File out = track("/sdcard/talrevan/spider/hipy/demo.py");
+        ImportGateActivity gate = open("talrevan://sub?lang=py&name=demo&url=" + base + "/demo");
+        gate.installView.performClick();
+        until(gate::isFinishing);
+        assertEquals("print(1)", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("已保存：" + out + "（8B）", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), dart);
     }
 
     @Test
@@ -147,6 +206,62 @@
         assertEquals(out + "11B", ShadowToast.getTextOfLatestToast());
         // For a file import, the source reported to Dart is the chosen type id, not a URL.
         assertEquals(List.of("imported {fileName=demo.js, source=js}"), dart);
+    }
+
+    @Test
+    public void fileImportTypeChoiceIsExclusive() throws Exception {
+        prefs.edit().putBoolean("auto_detect", false).commit();
+        ImportGateActivity gate = open(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("demo.js", "var rule={}"))));
+        // Every type in turn: the clicked one is the only one left checked. The message names
+        // the clicked button and the one being checked.
+        for (String chosen : gate.radioButtons.keySet()) {
+            gate.radioButtons.get(chosen).performClick();
+            for (String key : gate.radioButtons.keySet()) {
+                assertEquals(chosen + "/" + key, key.equals(chosen),
+                        gate.radioButtons.get(key).isChecked());
+            }
+        }
+        // Back to js, the folder line follows the choice again.
+        gate.radioButtons.get("js").performClick();
+        assertEquals("存储位置\n/sdcard/talrevan/spider/js/", text(gate.dirlineView));
+        // Nothing is written or reported until install is pressed.
+        assertFalse(gate.isFinishing());
+        assertEquals(List.of(), dart);
+    }
+
+    @Test
+    public void fileImportCancelWritesNothing() throws Exception {
+        prefs.edit().putBoolean("auto_detect", false).commit();
+        File out = track("/sdcard/talrevan/spider/js/demo.js");
+        ImportGateActivity gate = open(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("demo.js", "var rule={}"))));
+        gate.radioButtons.get("js").performClick();
+        gate.findViewById(R.id.gate_cancel).performClick();
+        assertTrue(gate.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(out.exists());
+        assertEquals(List.of(), dart);
+        // Cancelling leaves the stored checkbox as it was.
+        assertFalse(prefs.getBoolean("auto_detect", true));
+    }
+
+    @Test
+    public void fileImportAutoDetectInstallsDetectedType() throws Exception {
+        // No preference written: auto-detect is on by default and the radio area stays hidden.
+        File out = track("/sdcard/talrevan/spider/hipy/auto.py");
+        ImportGateActivity gate = open(Uri.fromFile(file("auto.py", "x")));
+        assertTrue(gate.autoCheck.isChecked());
+        assertEquals(View.GONE, gate.radioArea.getVisibility());
+        assertEquals("hipy", gate.detectedSource.id);
+        assertEquals(gate.detectedSource.label, text(gate.detectNameView));
+        // Name followed by size: "x" is 1 byte.
+        assertEquals("auto.py1B", text(gate.messageView));
+        gate.installView.performClick();
+        until(gate::isFinishing);
+        assertEquals("x", new String(Files.readAllBytes(out.toPath())));
+        assertEquals(out + "1B", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("imported {fileName=auto.py, source=hipy}"), dart);
     }
 
     @Test
@@ -196,6 +311,29 @@
     }
 
     @Test
+    public void subscriptionRetryAfterFailureSucceeds() throws Exception {
+        File out = track("/sdcard/talrevan/spider/js/late.js");
+        String url = base + "/late";
+        ImportGateActivity gate = open("talrevan://sub?lang=js&name=late&url=" + url);
+        gate.installView.performClick();
+        // "/late" has no body yet, so the first attempt fails and leaves the gate open.
+        until(() -> !gate.downloading);
+        assertEquals("订阅源下载失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.installView.isEnabled());
+        assertFalse(out.exists());
+        assertEquals(List.of(), dart);
+        // The source appears on the server; the same gate, without reopening, now succeeds.
+        bodies.put("/late", "x=2");
+        gate.installView.performClick();
+        until(gate::isFinishing);
+        assertEquals(2, hits.get());
+        assertEquals("x=2", new String(Files.readAllBytes(out.toPath())));
+        // 3B is the length of "x=2".
+        assertEquals("已保存：" + out + "（3B）", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("imported {fileName=late.js, source=" + url + "}"), dart);
+    }
+
+    @Test
     public void fileErrorPaths() throws Exception {
         ImportGateActivity gate = open(Uri.fromFile(new File(tmp.getRoot(), "lost.txt")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("lost.txtFileNotFoundException"));
